Failures in the pause menu leave the game stuck or inconsistent.

Today, if the music backend throws while the music toggle is tapped, the button has already flipped but the saved setting has not. The exception then escapes the input handler. If the options assets fail to load on exit, the play mode is already switched to PLAY but the menu never opens. If the play state has no input processor when resuming, the game ends up ignoring all input.

Each of these should log a clear message. The pause menu should stay usable and consistent, and the game should not crash or freeze.

This input processor drives four buttons while the play state is paused. Resume and exit follow a press-then-release pattern. The sound and music toggles act on release alone. Every path that leaves the pause screen or touches audio assumes the call it makes succeeds. The state it changes on the way is already committed before that call runs.

The clearest case is the music toggle in touchUp. The code first flips `state.music` with `setPressed(!state.music.isPressed())`. Only then does it call `AssetsLoader.music1.pause()` or `play()`, and after that it writes `OptionState.musicOn`. Take music that is on, so the button is not pressed. The player taps the toggle and the audio backend throws a `GdxRuntimeException` from `pause()`. The button now shows pressed, meaning muted. `musicOn` is still true and the music is still playing. The exception leaves `touchUp` and goes out through the libGDX input loop, which probably ends the application. If it were somehow survived, the button, the setting and the actual music would disagree.

The exit branch has the same shape, with a worse outcome. It sets `PlayState.currentMode = PlayState.Mode.PLAY` and clears `exitClicked` before calling `AssetsLoader.loadOptionsAssets()`. That loader probably creates textures and similar assets, which throw a `GdxRuntimeException` when a file is missing or unreadable. In that case the mode already says PLAY. The game state manager has not popped, and this pause processor is still the installed input processor. The exit button also keeps its pressed look, because `state.exit.setPressed(false)` sits at the very end of the branch.

Resume and the back key have a quieter failure. Both set the mode to PLAY and hand `state.getInput()` straight to `Gdx.input.setInputProcessor`. If the play state has not built its processor, that call installs null. The game then reports itself as playing while no touch or key reaches anything, including the back key that could have brought the pause screen back.

I want each of these failures to end in a known state and to leave a message saying what went wrong. The menu should stay usable. I add a `TAG` constant and report through `Gdx.app.error`, which is the platform's logging channel and needs only the `Gdx` import the file already has. The exception type I catch is `com.badlogic.gdx.utils.GdxRuntimeException`, which needs one new import. I deliberately do not catch `RuntimeException` broadly. A bug like a null `state.exit` should still surface loudly, not be swallowed as an audio or asset hiccup.

For the music toggle, the fix is to decide the new state first and attempt the audio change. Only if it succeeds do I commit both the button and `OptionState.musicOn`. A small helper, `setMusicPlaying(boolean)`, calls `play()` or `pause()` on `music1`. It returns true on success. On failure it logs a message that says which direction failed and what the toggle is left at, and returns false. The toggle code computes `mute` as the opposite of the current pressed look. If the helper succeeds, it sets the button to `mute` and `musicOn` to `!mute`. With music on and a working backend, the outcome is the same as today: button pressed, `musicOn` false, music paused. With a throwing backend, the button stays unpressed, `musicOn` stays true, and one error line is logged. The sound toggle only changes a flag and the button, so it keeps its current code. I extend the comment above the toggles to describe the music behaviour and to say that musicOn, like soundOn, is the inverse of the pressed state.

For the click sound, both resume and exit play `AssetsLoader.click` with `OptionState.volume` when `soundOn` is set. A failing click should never block leaving the pause screen. So `playClick()` holds the `soundOn` check and the call, and logs a `GdxRuntimeException` instead of letting it through. I leave the call itself exactly as it is written today and do not look at its return value.

For leaving the game, I move the exit sequence into `exitToMenu()`. It remembers `PlayState.currentMode` before setting PLAY, then loads the options assets inside a try. If that throws, it restores the remembered mode, logs that the game cannot be left and is staying paused, and returns. Nothing after the loader runs: music still plays, `Global.guns` is untouched, no ads call is made and the state manager is not popped. The player is left on a working pause screen. On success, the rest runs in the same order as today: click, music stop, gun clear, ads, pop.

I considered loading the options assets before touching the mode at all, instead of restoring it. Restoring keeps the existing order intact, so I prefer it. Whatever reads the mode during the load sees the same value it sees today. A failure to stop `music1` on the way out is logged but does not stop the exit. Trapping the player in the pause menu because a track would not stop is worse than carrying on.

The exit branch itself now clears `exitClicked` and the button's pressed look before calling the helper. So the button is released whether or not the exit works. Today the look is reset after `gsm.pop()`. Resetting it earlier changes nothing visible on success, because the play state is gone by then.

For resume and the back key, `returnToPlay()` reads `state.getInput()` once. If the result is null, it logs that the play state has no input processor and returns false without touching the mode. Otherwise it sets the mode to PLAY, installs the processor and returns true. `keyDown` simply calls it. The resume branch clears `resumeClicked` and the pressed look first. Only when `returnToPlay()` succeeds does it play the click and call `ZombieSurvival.handler.showAds(true)`. A failed resume therefore neither shows ads nor clicks. The pause processor stays installed, so the player can try again or use exit. Elsewhere the program checks that a paused play state has a `PauseInput` installed. A failed resume keeps exactly that true, which a test can rely on.

The 100 ms debounce against `state.wait` and the return value of every handler stay as they are. All handlers still return false. The constructor and its initial toggle setup are unchanged, as are the `touchDragged` and `mouseMoved` hover logic.

Tests should pin down four things. First, with a `music1` stub whose `pause()` throws, tapping the music toggle leaves `state.music` unpressed and `OptionState.musicOn` true. Second, with a loader failure on exit, `PlayState.currentMode` comes back to its paused value and the state manager still holds the play state. Third, when `state.getInput()` returns null, pressing back or releasing on resume leaves the input processor as the `PauseInput`. Fourth, the normal paths still end in PLAY mode with the play processor installed, or with the state popped.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.dalranix.somecrap.Global;
 import com.dalranix.somecrap.ZombieSurvival;
 import com.dalranix.somecrap.assets.AssetsLoader;
@@ -22,6 +23,8 @@
 
 	private boolean resumeClicked;
 	private boolean exitClicked;
+
+	private static final String TAG = "PauseInput";
 
 	private GameStateManager gsm;
 	private PlayState state;
@@ -38,8 +41,7 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
-			PlayState.currentMode = PlayState.Mode.PLAY;
-			Gdx.input.setInputProcessor(state.getInput());
+			returnToPlay();
 		}
 		return false;
 	}
@@ -84,31 +86,26 @@
 			if (resumeClicked == true
 					&& state.resume.isPressed()
 					&& state.resume.isClicked(screenX, screenY)) {
-				PlayState.currentMode = PlayState.Mode.PLAY;
-				if (OptionState.soundOn)
-					AssetsLoader.click.play(OptionState.volume);
 				resumeClicked = false;
-				Gdx.input.setInputProcessor(state.getInput());
-				ZombieSurvival.handler.showAds(true);
 				state.resume.setPressed(false);
+				// If play cannot take the input back, stay paused so these buttons keep working.
+				if (returnToPlay()) {
+					playClick();
+					ZombieSurvival.handler.showAds(true);
+				}
 			}
 
 			if (exitClicked == true && state.exit.isPressed()
 					&& state.exit.isClicked(screenX, screenY)) {
-				PlayState.currentMode = PlayState.Mode.PLAY;
 				exitClicked = false;
-				AssetsLoader.loadOptionsAssets();
-				if (OptionState.soundOn)
-					AssetsLoader.click.play(OptionState.volume);
-				AssetsLoader.music1.stop();
-				Global.guns.clear();
-				ZombieSurvival.handler.showAds(true);
-				gsm.pop();
 				state.exit.setPressed(false);
+				exitToMenu();
 			}
 
 			// The toggles act on release alone, with no matching press needed; since pressed means
-			// muted, soundOn becomes the inverse of the new pressed state.
+			// muted, soundOn and musicOn become the inverse of the new pressed state. The music
+			// toggle only flips once the music has actually paused or resumed, so a failing audio
+			// backend cannot leave the button, the setting and the music disagreeing.
 			if (state.sound.isClicked(screenX, screenY)) {
 				state.sound.setPressed(!state.sound.isPressed());
 				if (state.sound.isPressed())
@@ -118,13 +115,10 @@
 			}
 
 			if (state.music.isClicked(screenX, screenY)) {
-				state.music.setPressed(!state.music.isPressed());
-				if (state.music.isPressed()) {
-					AssetsLoader.music1.pause();
-					OptionState.musicOn = false;
-				} else {
-					AssetsLoader.music1.play();
-					OptionState.musicOn = true;
+				boolean mute = !state.music.isPressed();
+				if (setMusicPlaying(!mute)) {
+					state.music.setPressed(mute);
+					OptionState.musicOn = !mute;
 				}
 
 			}
@@ -182,4 +176,72 @@
 		return false;
 	}
 
+	// Hands input back to the PlayState. Returns false and leaves the game paused when the
+	// PlayState has no input processor, since installing null would leave the game ignoring every
+	// touch and key, including the one that could pause it again.
+	private boolean returnToPlay() {
+		InputProcessor playInput = state.getInput();
+		if (playInput == null) {
+			Gdx.app.error(TAG, "Cannot resume: the play state has no input processor, staying paused");
+			return false;
+		}
+		PlayState.currentMode = PlayState.Mode.PLAY;
+		Gdx.input.setInputProcessor(playInput);
+		return true;
+	}
+
+	// Leaves the game for the menu underneath. If the options assets cannot be loaded the menu
+	// could not be drawn, so the mode is put back, nothing else is torn down and the game stays
+	// paused with this processor still installed.
+	private void exitToMenu() {
+		PlayState.Mode previousMode = PlayState.currentMode;
+		PlayState.currentMode = PlayState.Mode.PLAY;
+		try {
+			AssetsLoader.loadOptionsAssets();
+		} catch (GdxRuntimeException e) {
+			PlayState.currentMode = previousMode;
+			Gdx.app.error(TAG, "Cannot leave the game: the options assets failed to load, staying paused", e);
+			return;
+		}
+		playClick();
+		// Music that will not stop is not worth trapping the player in the pause menu for.
+		try {
+			AssetsLoader.music1.stop();
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "Game music failed to stop while leaving the game", e);
+		}
+		Global.guns.clear();
+		ZombieSurvival.handler.showAds(true);
+		gsm.pop();
+	}
+
+	// Plays the button click when sound is on. A click that fails to play is reported and
+	// otherwise ignored, so it never blocks resuming or leaving the game.
+	private void playClick() {
+		if (!OptionState.soundOn)
+			return;
+		try {
+			AssetsLoader.click.play(OptionState.volume);
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "Click sound failed to play", e);
+		}
+	}
+
+	// Resumes or pauses the game music. Returns false, after reporting the failure, when the
+	// audio backend refuses, so the caller can leave the toggle and musicOn as they were.
+	private boolean setMusicPlaying(boolean playing) {
+		try {
+			if (playing)
+				AssetsLoader.music1.play();
+			else
+				AssetsLoader.music1.pause();
+			return true;
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, playing
+					? "Game music failed to resume, leaving music off"
+					: "Game music failed to pause, leaving music on", e);
+			return false;
+		}
+	}
+
 }
